The location picker supplies the extra JSON for its event logs only from the "gd_ext_json" string that the caller passes in. It already receives the concern id and the event name in the same intent, but they go only to the fragment and never reach the logs. Unless every caller repeats them inside "gd_ext_json", the picker's events cannot be tied to the concern or flow that opened it. The picker's ext JSON should carry its concern id and event name by itself, without overriding values the caller set on purpose.

Today `getExtJson` reads the "gd_ext_json" extra from the intent. A missing or empty string gives an empty `JSONObject`. Any other string is parsed. If parsing throws a `JSONException`, the method returns null. In `onCreate` the same intent supplies "event_name" and "concern_id", with a missing concern id becoming 0, and both are copied into the `LocationFragment` arguments. These two values describe exactly the context the event logs need, but the logging path never looks at them. So logs only know the concern if the caller duplicated it into the JSON string.

The fix belongs in `getExtJson`, because that is what the `ExtJsonProvider` contract exposes to whatever attaches ext JSON to the logs. I could ask every launching site to build a richer "gd_ext_json". That spreads the same bookkeeping over all callers and still fails for any caller that forgets. The activity already has both values at hand, so it is the natural place to add them.

I'll put the enrichment in a small private helper that takes the parsed object and adds "concern_id" and "event_name" from the intent. It is called inside the existing try block after the object is created.

Caller-supplied JSON wins. If the parsed object already has either key, it is left untouched, since a caller may deliberately log a different value. A concern id of 0 is skipped, because 0 is what `onCreate` already treats as "missing". An empty or absent event name is skipped as well, using the same `StringUtils.isEmpty` check the method already uses. The malformed-string case keeps returning null. Fragments store that null as their extJson, and changing it would alter behaviour that the existing comment documents. The helper never runs in that case because the exception is thrown before it. I'll extend the method comment and the class header comment so they mention the added fields.

Both `onCreate` and the helper need the same two extra keys. To keep them from drifting apart I'll introduce private constants for "event_name" and "concern_id" and use them in both places. The bundle keys and intent keys keep their exact string values, so `LocationFragment` reads its arguments exactly as before. "gd_ext_json" is used only once and stays a literal. These constants are private, so no other code can depend on them.

Take an intent with gd_ext_json = {"source":"feed"}, concern_id = 123 and event_name = "publish". Today `getExtJson` returns {"source":"feed"}. Afterwards it returns {"source":"feed","concern_id":123,"event_name":"publish"}. If the intent has no gd_ext_json and no concern id but event_name = "publish", today's result is {} and the new one is {"event_name":"publish"}. If gd_ext_json already contains "concern_id":7 while the intent says 123, the 7 stays. A gd_ext_json of "{" still yields null in both versions.

A test should pin down these cases. It should check that the fields are added when present and non-zero or non-empty, and skipped when missing. It should check that existing keys in the caller's JSON are not overwritten and that unparsable JSON still returns null. It should also check that the fragment still gets the same arguments under "event_name" and "concern_id".

@@ -2,7 +2,8 @@
  * Hosts the location picker: onCreate copies the selected item, event name and concern id from the
  * launching intent into a new LocationFragment's arguments and adds it to the fragment container.
  * It also supplies the extra JSON attached to event logs, parsed from the "gd_ext_json" intent
- * extra. Saving and restoring state skip the superclass, so no fragment state is kept across
+ * extra and completed with the picker's concern id and event name when the caller left them out.
+ * Saving and restoring state skip the superclass, so no fragment state is kept across
  * recreation.
  */
 package com.ss.android.publish.location;
@@ -19,10 +20,14 @@
 import org.json.JSONObject;
 
 public class GeoLocChooseActivity extends BaseSwipeActivity implements ExtJsonProvider {
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_CONCERN_ID = "concern_id";
+
     @Override
     public JSONObject getExtJson() {
         // A missing or empty string yields an empty object; a string that fails to parse leaves
-        // null, which fragments then store as their extJson.
+        // null, which fragments then store as their extJson. A parsed object also gets the
+        // concern id and event name from the intent, unless the caller already set those keys.
         String jsonString = getIntent().getStringExtra("gd_ext_json");
         JSONObject jsonObject = null;
         try {
@@ -31,9 +36,22 @@
             } else {
                 jsonObject = new JSONObject(jsonString);
             }
+            appendPickerContext(jsonObject);
         } catch (JSONException e) {
         }
         return jsonObject;
+    }
+
+    private void appendPickerContext(JSONObject jsonObject) throws JSONException {
+        // A concern id of 0 means none was passed, so it is not logged.
+        long concernId = getIntent().getLongExtra(KEY_CONCERN_ID, 0l);
+        if (concernId != 0 && !jsonObject.has(KEY_CONCERN_ID)) {
+            jsonObject.put(KEY_CONCERN_ID, concernId);
+        }
+        String eventName = getIntent().getStringExtra(KEY_EVENT_NAME);
+        if (!StringUtils.isEmpty(eventName) && !jsonObject.has(KEY_EVENT_NAME)) {
+            jsonObject.put(KEY_EVENT_NAME, eventName);
+        }
     }
 
     @Override
@@ -44,9 +62,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("selected_poi_item",
                 getIntent().getParcelableExtra("selected_poi_item"));
-        bundle.putString("event_name", getIntent().getStringExtra("event_name"));
+        bundle.putString(KEY_EVENT_NAME, getIntent().getStringExtra(KEY_EVENT_NAME));
         // A missing concern id becomes 0.
-        bundle.putLong("concern_id", getIntent().getLongExtra("concern_id", 0l));
+        bundle.putLong(KEY_CONCERN_ID, getIntent().getLongExtra(KEY_CONCERN_ID, 0l));
         locationFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(PublishResources.id.fragment_container, locationFragment);
